The boolean settings row is hard to diagnose from the log. When its preference key cannot be resolved, only the bare exception is logged: nothing says which row failed or that its state is lost. A stored value of the wrong type fails without naming the preference. A row that gets no tint color says nothing at all, and a restored false looks the same as no stored value. Log output should identify the affected row, even one without an id, and state the consequence. Saving, restoring, tinting and thrown exceptions must behave as they do today.

The row uses the resource entry name of its view id as the preference key, once when a click saves the new state and once when attaching reads it back. In both places a failed lookup ends in `Timber.e(e)` and a null key. The exception is recorded, but the message has no words of its own. I have to read the stack trace to learn whether a save or a restore failed, and even then I do not know which row it was.

The typical failure makes this worse. A row without an id has the id -1, which is `View.NO_ID`, so the exception can only complain about that number, and every id-less row produces the same complaint. The consequence is also unstated: on a click nothing is written, and on attach the row is set to false. To the user this is a switch that forgets its setting, and the log should say exactly that.

So I need a description of the row that does not depend on the id. `attrs.positionDescription` gives the line of the layout file for an inflated view, but it describes the current position of the parser, so it has to be read during construction and kept as a string. The index in the parent is available later, once the row is attached. Together with the id in hex, these two are enough to find the element in a layout. The hex id also helps with ids generated at runtime, which have no entry name and fail in the same way as a missing one.

I considered logging the view's own `toString()`. It contains the bounds and flags, but not the layout line, and the bounds say little before the first layout pass. I also considered merging the two key lookups into one function. That would need a decision about what stays inside the `try`, because `preferences.context.resources` is evaluated there now, and moving it out could change which exceptions are swallowed. Only the messages need to change, so I leave both lookups where they are.

The restore path has a second gap. `getBoolean` throws a `ClassCastException` when another kind of value is stored under the same key, and since keys come from view ids, a clash with some other preference is possible. The exception names the two types but not the key. I catch that one type, log the key, the row and the class of the stored value, and throw the same exception again. Falling back to false would hide the clash, and the next click would write over the other value, so that is a behaviour decision I do not want to make here.

Take a row with no id that is the fourth child of a `LinearLayout`, declared on line 42 of its layout, and click it so that it becomes checked. Under the present lines the log gets only the exception. With the new ones the same exception comes with "No preference key for row (no id, child 3 of LinearLayout, Binary XML file line #42), the new state true is not saved". The exact position text comes from the platform and may vary. On attach, the message for the same row says that the state falls back to false.

Now take a row whose key is `wifi_only`. If the string "yes" is stored there, the present code throws without mentioning `wifi_only`. The new code first logs that the preference holds a String, not a boolean, and then throws the same exception. If nothing is stored, `checked` is false both before and after, but a debug line now ends with "stored before: false", whereas a really stored false gives "stored before: true". That answers whether a setting was lost or simply never made. A matching debug line before each write shows what the click is saving.

The tint is silent in two ways. If `findStyleableArray` returns null, the whole attribute block is skipped and the tint is never read, which looks like a setup mistake, so it gets a warning. If the styleable is there but index 2 has no value, the color is 0, as the comment says. Leaving it out is probably legitimate for some layouts, so that is only a debug line. I test it with `hasValue(2)` and not by comparing the color with 0, because a fully transparent tint can be set on purpose.

Placement matters here. `onCheckedStateChanged` looks like the natural spot for a tint message, but the superclass probably calls `setChecked` from its own constructor, before this class has initialized its fields. A message there would report a missing tint for rows that have one, and would also run on every toggle. The check therefore belongs in `init`, after the color is read and before `ta.recycle()`. The stored layout position has to be declared above `init`, since the messages there already use it. During `init` the row has no parent yet, so its description says "no parent".

A test should plant a recording Timber tree and cover an id-less row on attach and on click, a key holding a string, a key with nothing stored, and a row without the tint attribute. For the string case it should pin down both the message and that the `ClassCastException` still escapes. For the id-less click it should check that nothing reaches the preferences. The debug lines contain on/off values next to their keys, which seems acceptable at that level for simple switches.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.AttrRes
 import androidx.annotation.Keep
 import androidx.annotation.MainThread
@@ -23,16 +25,26 @@
     context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0
 ) : SettingsItemView(context, attrs, defStyleAttr) {
 
+    // Read during construction, because the parser behind attrs moves on afterwards. Only used in
+    // log messages.
+    private val layoutPosition: String = attrs?.positionDescription ?: "not inflated from a layout"
     private var drawableTint: Int = 0
     val checked: Boolean
         get() = isChecked
 
     init {
         val styleable = ViewUtils.findStyleableArray(this, this)
+        if (styleable == null) {
+            Timber.w("No styleable found for row (%s), its check mark tint is not read", describeRow())
+        }
         styleable?.also {
             val ta = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0)
             // Index 2 is the tint color, which is 0 when absent.
             drawableTint = ta.getColor(2, 0)
+            // A color of 0 can also be set on purpose, so the attribute itself is checked.
+            if (!ta.hasValue(2)) {
+                Timber.d("No check mark tint set for row (%s)", describeRow())
+            }
             ta.recycle()
         }
 
@@ -47,10 +59,14 @@
                 // A view without an id throws here, so the error is logged and nothing is saved.
                 preferences.context.resources.getResourceEntryName(view.id)
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(
+                    e, "No preference key for row (%s), the new state %b is not saved",
+                    describeRow(), checked
+                )
                 null
             }
             if (key != null) {
+                Timber.d("Saving preference %s = %b", key, checked)
                 PreferenceHelpers.putValue(PreferenceHelpers.getSharedPreferences(preferences), key, checked)
             }
         }
@@ -65,12 +81,29 @@
             val key = try {
                 preferences.context.resources.getResourceEntryName(id)
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(
+                    e, "No preference key for row (%s), its state falls back to %b",
+                    describeRow(), checked
+                )
                 null
             }
             if (key != null) {
+                val sharedPreferences = PreferenceHelpers.getSharedPreferences(preferences)
                 // A missing key keeps the default, false.
-                checked = PreferenceHelpers.getSharedPreferences(preferences).getBoolean(key, checked)
+                checked = try {
+                    sharedPreferences.getBoolean(key, checked)
+                } catch (e: ClassCastException) {
+                    // The exception does not name the key, so log it before passing the error on.
+                    Timber.e(
+                        e, "Preference %s for row (%s) holds a %s, not a boolean",
+                        key, describeRow(), sharedPreferences.all[key]?.javaClass?.simpleName
+                    )
+                    throw e
+                }
+                Timber.d(
+                    "Restored preference %s = %b, stored before: %b",
+                    key, checked, sharedPreferences.contains(key)
+                )
             }
             // The assignment goes through setChecked below, so the drawable is refreshed too.
             isChecked = checked
@@ -91,4 +124,16 @@
         val tintedDrawable = DrawableTintUtils.tintDrawable(drawable, drawableTint)
         checkMarkDrawable = tintedDrawable
     }
+
+    // Identifies this row in log messages, even when it has no id or no parent yet.
+    private fun describeRow(): String {
+        val idPart = if (id == View.NO_ID) "no id" else "id 0x${Integer.toHexString(id)}"
+        val container = parent as? ViewGroup
+        val parentPart = if (container == null) {
+            "no parent"
+        } else {
+            "child ${container.indexOfChild(this)} of ${container.javaClass.simpleName}"
+        }
+        return "$idPart, $parentPart, $layoutPosition"
+    }
 }
